The orange tint for the dialog buttons is written out twice: once for the "do you love" dialog when it starts, and again for the follow-up rating dialog after it is shown. The two copies look up the colour and style the yes/no buttons in slightly different ways. The tinting should live in one place so both dialogs are guaranteed to match, with no visible change.

Today the tinting is duplicated. In `onStart`, after `super.onStart()`, the fragment's dialog is cast to `AlertDialog`. Both of its buttons are fetched with `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE`, cast to `TextView`, and each gets `setTextColor(ContextCompat.getColor(app, R.color.DwOrange))`. In `showRateDialog`, after `alert.show()`, the same thing happens again. This time there is no cast, the constants come from `AlertDialog`, and the colour is again looked up once per button. Each dialog therefore resolves the colour twice, and the two copies are written differently enough that a later change to one, such as another colour or a neutral button, could easily miss the other. This file's whole job is to present these two dialogs consistently, so the shared styling belongs in a single helper.

I plan to add a private method that takes an already-shown `AlertDialog`. It resolves `R.color.DwOrange` against `app` once and applies it to the positive and negative buttons. Both `onStart` and `showRateDialog` then call it. I keep it an instance method because it needs `app`, which `onCreateDialog` fills in even after the system recreates the fragment. I considered tinting through a theme or an `OnShowListener` set on the builder, since both dialogs come from `AlertDialog.Builder`. That would move the timing, though, and the existing comments in both places explain why the tint must come after the dialog is shown. A plain helper called at the same two points keeps that ordering exactly as it is.

The `TextView` casts go away. `getButton` already returns a `Button`, which has `setTextColor`, so the casts add nothing. With them gone, the `TextView` import is no longer used and should be dropped. `Dialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_POSITIVE` both come from `DialogInterface` and are the same constant, so using the `AlertDialog` names throughout changes nothing. The helper has the same requirement the old code had: it must run only after the dialog is shown, because `getButton` returns null before then. I document that on the helper, and the existing comments at both call sites stay accurate.

Behaviour stays the same. When the first dialog starts, the yes and no buttons both end up with the colour `ContextCompat.getColor(app, R.color.DwOrange)` returns, as they do now. When "yes" opens the rating dialog, its "rate" and "no thanks" buttons get that same value, as they do now. The only difference is that the colour is resolved once per dialog rather than once per button, and since it comes from the same resource on the same context, the value is identical. The click handlers, the preference keys and the store intent are not touched. The two callers that create the fragment through `newInstance` and show it with the fragment manager see no change.

A test should show the first dialog, then trigger the positive button, and assert that all four buttons across the two dialogs carry the orange text colour. It should also cover a recreated fragment, where `app` comes from the activity, and check that `onStart` still tints without failing.

@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.TextView;
-
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -84,12 +82,17 @@
 
         // Buttons exist only once the dialog is shown, which super.onStart does for a
         // DialogFragment, so the tinting must come after it.
-        AlertDialog d = (AlertDialog)getDialog();
-        TextView positiveButton = (TextView)d.getButton(Dialog.BUTTON_POSITIVE);
-        TextView negativeButton = (TextView)d.getButton(Dialog.BUTTON_NEGATIVE);
+        tintButtons((AlertDialog)getDialog());
+    }
 
-        positiveButton.setTextColor(ContextCompat.getColor(app, R.color.DwOrange));
-        negativeButton.setTextColor(ContextCompat.getColor(app, R.color.DwOrange));
+    /**
+     * Colours the positive and negative buttons orange. The dialog must already be shown, since
+     * getButton returns null before that.
+     */
+    private void tintButtons(AlertDialog dialog) {
+        int orange = ContextCompat.getColor(app, R.color.DwOrange);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(orange);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(orange);
     }
 
     /**
@@ -134,7 +137,6 @@
         // getButton returns null before show(), so the tint comes after it.
         alert.show();
 
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(app, R.color.DwOrange));
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(app, R.color.DwOrange));
+        tintButtons(alert);
     }
 }
